Shift-clicking a stack in the player's inventory while the diamond blaster menu is open can put it into the machine's output slots. Players should never fill the outputs themselves. They would block the machine's results and make the outputs act like extra storage.

Shift-click from the player side should only feed the fuel and input slots. When the machine will not take a stack, it should move between the main inventory and the hotbar, the way vanilla furnaces behave. Shift-clicking machine slots, outputs included, should still send items back to the player as it does now.

The quick-move method m_7648_ splits the menu into two ranges. It takes the total slot count and subtracts the size of the player's item list. For a 41-slot menu and a 36-entry list this gives `slots`, which is 5. Indices below that are treated as machine slots, and everything from there up to the end is the player's. A machine stack goes to [slots, size), filled from the end. A player stack goes to [0, slots) with the flag false. If either move fails, an empty stack is returned.

The problem is in the second branch. The range [0, slots) covers every machine slot the constructor adds, in its order: fuel, the two inputs, then the two outputs. So a shift-clicked player stack is offered to menu indices 3 and 4 as well as 0 to 2. m_38903_ only checks whether each slot will accept the item. Those are plain SlotItemHandler instances, so the answer probably comes from the block entity's handler. Nothing in the menu stops the outputs from being filled. Take a stack at menu index 10 that the fuel and input slots refuse but the handler accepts on its output slots. Today it lands in index 3, and the machine's output is blocked by the player's own items.

The fix is to narrow the player-to-machine range so it stops before the first output. The outputs start at menu index 3 because of the order the constructor adds slots. I want that boundary named in one place, so I give it a private constant, MENU_FIRST_OUTPUT_INDEX, set to 3. A comment beside it and beside the machine slot block explains that the constant depends on that order. If someone reorders the SlotItemHandler calls, the comment points them at the constant.

I deliberately use a menu-index constant and not DiamondBlasterBlockEntity.OUTPUT_SLOT1. That constant is an index into the block entity's handler, and its value has nothing to do with where the slot sits in the menu list. The menu order alone decides which menu indices are outputs, so mixing the two would be wrong even if they happen to agree.

Next comes what happens when the fuel and input slots will not take a stack. Today, with the outputs gone from the range, the method would just return empty and nothing would happen. That is harmless but unhelpful. Vanilla furnace menus fall back to moving the stack between the main inventory and the hotbar, and players expect that. So when the narrowed move fails, I check where the click came from. If the index is below the hotbar start, I move the stack into the hotbar. Otherwise I move it into the main inventory range [slots, hotbarStart). Only if that second move also fails does the method return empty, which matches the existing failure handling.

The hotbar start is the total slot count minus the hotbar size. The constructor adds the hotbar last, nine slots, with a literal 9 as the loop bound. I add a HOTBAR_SIZE constant, use it as that loop bound, and use the same constant for the hotbar start in m_7648_. That way the layout and the quick-move ranges cannot drift apart. With 41 slots this gives a hotbar start of 32. The main inventory then runs from 5 to 31 and the hotbar from 32 to 40. The updated comment above the `slots` computation says exactly this.

I keep the existing derivation of `slots` from the player's item list instead of swapping in a constant. It already gives 5 for this layout, the comment explains it, and it is not part of the bug. The machine-to-player branch also stays as it is: same target range [slots, size), same true flag, same failure return. Taking items out of outputs was never the problem. Its comment still needs rewording, because it currently describes the player branch as going to [0, slots), which will no longer be true.

Here is a concrete walk-through. Take a stack at index 10 that the fuel and input slots refuse. Under the present lines, m_38903_ is called with 0 and 5. If the handler accepts it at output index 3, it moves there and the method returns a copy of the original. Under the new lines, m_38903_ is called with 0 and 3, and no slot takes the stack. Since 10 is below 32, the stack is offered to [32, 41), the hotbar. Now take a stack at index 35, in the hotbar, that the machine refuses. It goes to [5, 32). If the whole inventory is full, both moves fail and the method returns empty, just as a failed move does now.

A valid fuel or input item clicked from the player side behaves as before. It is offered to indices 0 to 2 in order. If any part of it moves, m_38903_ returns true and the fallback never runs. A partial move still leaves the remainder in the source slot. After that, the existing zero-count check, the m_6654_ call, the equal-count check and m_142406_ run unchanged on whatever is left, since all of them follow the branch I am changing.

For edge cases, a stack that only partly fits the machine does not spill the rest into the hotbar within the same m_7648_ call. This matches the one-step behaviour of the current code and of vanilla furnaces. Another edge case is a player slot clicked while the hotbar is full. The move simply fails and returns empty, so the caller's loop stops. Nothing else in the file refers to the slot ranges. The screen class takes the menu as a type parameter and does not depend on quick-move details, so it is unaffected.

The file's header comment also describes m_7648_ as splitting indices into a machine range and a player range. After this change that is only half the story, so I reword it. It should say that player stacks go only to the fuel and input slots and that refused stacks move between inventory and hotbar.

A test should open the menu with some stack at index 10 that the handler would accept on an output slot. It should assert that after m_7648_ the menu slots at indices 3 and 4 are still empty and the stack sits in 32 to 40. A second case should check that a fuel item from the hotbar still reaches index 0. A third should confirm that shift-clicking an output slot still moves its contents into the player range.

@@ -2,8 +2,9 @@
  * A container menu linking a DiamondBlasterBlockEntity to a player's inventory. The buffer
  * constructor looks up the block entity and passes it to the main constructor. That constructor
  * mirrors four timer fields through FunctionalIntReferenceHolder objects and adds five machine
- * slots, then 27 inventory slots and 9 hotbar slots. m_7648_ depends on that slot order to split
- * indices into a machine range and a player range.
+ * slots (fuel, two inputs, two outputs), then 27 inventory slots and 9 hotbar slots. m_7648_
+ * depends on that slot order: machine stacks go back to the player, player stacks go only to the
+ * fuel and input slots, and whatever those refuse moves between the main inventory and the hotbar.
  */
 package com.branetro.zackextensions.block.diamondblaster;
 
@@ -30,6 +31,12 @@
 public class DiamondBlasterMenu_old extends AbstractContainerMenu {
     public final DiamondBlasterBlockEntity ent;
 
+    // Menu index of the first output slot; fuel and inputs come before it, the second output after
+    // it. Shift-clicked player stacks may only go to menu indices below this one.
+    private static final int MENU_FIRST_OUTPUT_INDEX = 3;
+    // Number of hotbar slots, which the constructor adds last.
+    private static final int HOTBAR_SIZE = 9;
+
     protected final Level level;
     private final ContainerLevelAccess canInteractWithCallable;
 
@@ -51,7 +58,8 @@
         this.m_38895_(new FunctionalIntReferenceHolder(() -> this.ent.fuelTimeLeft, v -> this.ent.fuelTimeLeft = (short) v));
         this.m_38895_(new FunctionalIntReferenceHolder(() -> this.ent.maxFuelTime, v -> this.ent.maxFuelTime = (short) v));
 
-        // Render slots for the tile entity
+        // Render slots for the tile entity. Their menu indices follow this order: fuel 0, inputs 1
+        // and 2, outputs 3 and 4. m_7648_ relies on the outputs starting at MENU_FIRST_OUTPUT_INDEX.
         this.m_38897_(new SlotItemHandler(this.ent.inventory, DiamondBlasterBlockEntity.FUEL_SLOT, 48, 53));
         this.m_38897_(new SlotItemHandler(this.ent.inventory, DiamondBlasterBlockEntity.INPUT_SLOT1, 39, 17));
         this.m_38897_(new SlotItemHandler(this.ent.inventory, DiamondBlasterBlockEntity.INPUT_SLOT2, 57, 17));
@@ -67,8 +75,8 @@
             for (playerInvCol = 0; playerInvCol < 9; ++playerInvCol)
                 this.m_38897_(new Slot(inventory, 9 + (playerInvRow * 9) + playerInvCol, 8 + (playerInvCol * 18), 84 + (playerInvRow * 18)));
 
-        // 1x9 player hotbar slots
-        for (playerInvCol = 0; playerInvCol < 9; ++playerInvCol)
+        // 1x9 player hotbar slots, the last HOTBAR_SIZE menu indices
+        for (playerInvCol = 0; playerInvCol < HOTBAR_SIZE; ++playerInvCol)
             this.m_38897_(new Slot(inventory, playerInvCol, 8 + (playerInvCol * 18), 142));
     }
 
@@ -99,15 +107,27 @@
             slotTransferredCopy = stack.m_41777_();
 
             // Total slots minus the player's item list size gives the machine slot count: 41 slots
-            // and a 36-entry list give 5, so indices 0 to 4 are machine slots.
+            // and a 36-entry list give 5, so indices 0 to 4 are machine slots. The hotbar is the
+            // last HOTBAR_SIZE slots, so the main inventory runs from 5 to 31 and the hotbar from
+            // 32 to 40.
             final int slots = this.f_38839_.size() - player.m_150109_().f_35974_.size();
+            final int hotbarStart = this.f_38839_.size() - HOTBAR_SIZE;
             if (index < slots) {
-                // Machine stacks go to the player range [slots, size) with true; player stacks go
-                // to [0, slots) with false; on failure an empty stack is returned.
+                // Machine stacks, outputs included, go to the player range [slots, size) with true;
+                // on failure an empty stack is returned.
                 if (!this.m_38903_(stack, slots, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack, 0, slots, false))
-                return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, 0, MENU_FIRST_OUTPUT_INDEX, false)) {
+                // Player stacks may only enter the fuel and input slots [0, MENU_FIRST_OUTPUT_INDEX),
+                // never the outputs. What none of them takes moves from the main inventory to the
+                // hotbar or from the hotbar to the main inventory; on failure an empty stack is
+                // returned.
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false))
+                        return ItemStack.f_41583_;
+                } else if (!this.m_38903_(stack, slots, hotbarStart, false))
+                    return ItemStack.f_41583_;
+            }
 
             if (stack.m_41613_() == 0)
                 slot.m_5852_(ItemStack.f_41583_);
